Leaving the effect result screen only takes the currently selected effect type into account. If a user renders one effect, switches to another tab and presses back, the first result is dropped without a question. Choosing save in the prompt stores one picture and leaves the screen open.

Back should prompt while any effect type has an unsaved result. Choosing save there should store all of them and then close the screen. If one cannot be saved, tell the user and stay open; the normal save button should report that failure too. Reselecting an already saved effect must not make it unsaved again.

`onBackPressed` decides whether to ask by reading `clickSaveStatus?.get(chooseType)`. The map holds a flag per effect type, but only the flag of the selected type is consulted. Every other entry is ignored at the one moment when it matters, because after `finish()` the user has no way back to those results. The cached files are probably wiped on exit as well.

Take two types, "a" and "b". The user renders "a", so its flag becomes true, and then taps "b" without rendering it. With `chooseType` equal to "b", the present condition looks up "b", does not find true and calls `finish()`, so the picture for "a" is gone. With `containsValue(true)` the entry for "a" is enough to show the prompt. When no entry is true, the screen still closes directly.

Prompting is only half of the need, because the save action behind the prompt calls `saveBitmap()`, which writes `resultPhotoResult`. That field holds a single path, the last one shown, so in the example it happens to be the picture for "a", but with two unsaved results it covers only one of them. I therefore need the path of each type. `showEffectsResultPhoto` already receives the path while `chooseType` is known, so an `ArrayMap` from type to path, filled there, is enough. The view model may well have its own cache of these paths, but relying on that would tie this screen to details that I would have to check first.

The same method also sets the flag to true every time a result is shown, and showing happens again when a tab with a stored result is picked. A picture that is already in the album would thus count as unsaved after a tab switch. Today that costs one needless prompt, but with a save that covers all types it would write a second copy. So I only set the flag when the path differs from the one already recorded for that type. For a saved "a" with an unchanged path, `put` returns the same string and the flag stays false. This assumes that a fresh render yields a fresh path, which is worth checking in the view model.

For the writing itself I see two designs: one background task that loops over all results, or one task per result, run in sequence. I prefer the sequence. The existing task already does the decoding, the writing and the failure toast for one picture, so it can become `saveResult`, taking a type, a path and a callback for success. `saveUnsavedAndFinish` picks one flagged type, saves it and calls itself from the callback until no flag is left. Each flag is cleared as soon as its own file exists, so a failure halfway does not cause earlier pictures to be written again on the next attempt. It also avoids starting several full-size decodes at once.

Passing the type into `saveResult` also settles a smaller problem. `onSuccess` currently clears the flag of whatever `chooseType` is when the write ends. If the user starts saving "a" and taps "b" before it finishes, the flag for "b" is cleared and "a" stays marked. With the type captured at the start, the flag for "a" is cleared regardless of later taps.

A save can fail in two ways. An exception reaches `onFail`, which already shows a toast and leaves the flag alone. A null result, however, falls through the `?.let` and says nothing. That silence would be confusing after someone chose to save and leave, since the screen would simply stay open. So `onSuccess` treats anything that is not a `File` as a failure, shows "保存失败" and keeps the flag. The ordinary save button shares this code and reports the same failure, which is a visible change but a correct one.

The user can press back during the writes and choose cancel, which closes the screen at once. The callback may still arrive afterwards, so `saveUnsavedAndFinish` returns early when `isFinishing` is true and starts no further write. If a flagged type has no recorded path, the existing "保存图片的路径有错" toast appears and the screen stays open; cancel still leaves.

`saveBitmap()` keeps its signature, its check for an empty path and its success toast, which moves into the callback so that the prompt's route shows it only once, just before closing. `PhotoResultActivity` starts this screen through a plain `Intent`, and nothing about that changes.

Tests should pin down the prompt with an unsaved "a" while "b" is selected, and direct closing when no flag is true. They should check that two unsaved results produce two album files and then a closed screen, and that a failure on the second keeps the screen open with only the second flag still true. Reselecting a saved type and then pressing back should close without a prompt.

@@ -74,6 +74,9 @@
     //各类型效果图是否待保存
     var clickSaveStatus: ArrayMap<String, Boolean>? = null
 
+    //各类型效果图的本地路径
+    private val resultPhotoPaths = ArrayMap<String, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mTitle = intent.getStringExtra("title").toString()
         val toolbarBuilder = ToolbarConfig.ToolbarConfigBuilder().apply {
@@ -173,7 +176,7 @@
 
     override fun onBackPressed() {
         //有未保存的效果图时提示保存
-        if (  clickSaveStatus?.get(chooseType) == true) {
+        if (clickSaveStatus?.containsValue(true) == true) {
             showSaveHintDialog()
         } else {
             finish()
@@ -271,7 +274,10 @@
         if (path.isNullOrEmpty()) return
 
         //保存改变效果图保存状态
-        clickSaveStatus?.put(chooseType,true)
+        // Picking the tab of a saved result again shows the same path, so its flag is kept.
+        if (resultPhotoPaths.put(chooseType, path) != path) {
+            clickSaveStatus?.put(chooseType,true)
+        }
 
         // Remembered for saveBitmap, which saves this path and not the overlay.
         resultPhotoResult = path
@@ -306,10 +312,11 @@
      */
     fun showSaveHintDialog() {
         val popupInfo = PopupInfo()
-        // Save writes the image but leaves the screen open; cancel closes it without saving.
+        // Save writes every unsaved result and then closes the screen; cancel closes it without
+        // saving.
         val view = EffectsSaveHintPopup(mContext, object : EffectsSaveHintPopup.SaveClickListener {
             override fun onSaveClick() {
-                saveBitmap()
+                saveUnsavedAndFinish()
             }
 
             override fun onCancelClick() {
@@ -325,12 +332,42 @@
      * 保存图片
      */
      fun saveBitmap() {
-        // Reached with an empty path when nothing has been rendered yet, for example from the back
-        // prompt.
+        // Reached with an empty path when nothing has been rendered yet.
         if (resultPhotoResult.isNullOrEmpty()) {
             ToastHandler.getInstance().showShortToast("保存图片的路径有错")
             return
         }
+        saveResult(chooseType, resultPhotoResult) {
+            ToastHandler.getInstance().showShortToast("保存成功")
+        }
+    }
+
+    /**
+     * 依次保存所有未保存的效果图，全部保存后关闭页面
+     */
+    private fun saveUnsavedAndFinish() {
+        // The user may have left through cancel while a result was being written.
+        if (isFinishing) return
+
+        val type = clickSaveStatus?.filterValues { it }?.keys?.firstOrNull()
+        if (type == null) {
+            ToastHandler.getInstance().showShortToast("保存成功")
+            finish()
+            return
+        }
+        val path = resultPhotoPaths[type]
+        if (path.isNullOrEmpty()) {
+            ToastHandler.getInstance().showShortToast("保存图片的路径有错")
+            return
+        }
+        // A failed save does not call back, so the screen stays open with the flag still set.
+        saveResult(type, path) { saveUnsavedAndFinish() }
+    }
+
+    /**
+     * 保存指定类型的效果图，resultPhotoResult 为该类型的图片路径，成功后回调 onSaved
+     */
+    private fun saveResult(type: String, resultPhotoResult: String, onSaved: () -> Unit) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Any?>() {
             override fun doInBackground(): Any? {
                 // Decoding and writing run on the IO pool; the result is a JPEG at quality 100.
@@ -338,11 +375,14 @@
             }
 
             override fun onSuccess(o: Any?) {
-                (o as File?)?.let {
-                    //保存改变效果图保存状态
-                    clickSaveStatus?.put(chooseType,false)
-                    ToastHandler.getInstance().showShortToast("保存成功")
+                // Without a file nothing was written, so the unsaved flag stays true.
+                if (o !is File) {
+                    ToastHandler.getInstance().showShortToast("保存失败")
+                    return
                 }
+                //保存改变效果图保存状态
+                clickSaveStatus?.put(type,false)
+                onSaved()
             }
 
             // Failures show a toast. The unsaved flag stays true, so leaving still prompts.
